The barcode scanner screen repeats itself and hides simple decisions. The focus and flash launch options are read in two places with the same defaults, so the two could drift apart. The tap handler takes a position it never uses and reports a result that is always true. Delivering a detected barcode sits three conditions deep, far from the messages for the failing cases. The pinch handler spells out callbacks that only give stock answers. Make each of these say its piece once and plainly. Scan results, defaults, log messages, torch toggling and pinch handling must all stay as they are.

This activity has four spots where the code is longer than the decision it makes. None of them is wrong today, so the goal is strictly a simpler shape with the same behaviour. I treat them together because each is the same kind of trouble: either something is stated twice, or a trivial answer is dressed up as logic a reader has to work through.

The first is the launch options. `onCreate` reads `AutoFocus` with default true and `UseFlash` with default false, then hands both to `createCameraSource` if the permission is already there. The branch of `onRequestPermissionsResult` that handles a grant reads the same two extras with the same two defaults and makes the same call. If someone changes one default, the scanner would behave differently depending on whether the user had just granted the camera permission, which would be a hard difference to spot.

In `onCreate` the values are also read before the permission check, so when the `else` branch calls `requestCameraPermission()` they are fetched and never used. The only consumer is the creation of the camera source. That makes `createCameraSource` the natural owner: it can read both extras from `getIntent()` itself and take no parameters. Both call sites then shrink to a bare call, and the defaults live in one spot.

I consider keeping the parameters and storing the two booleans in fields set by `onCreate`. That also removes the second read, but it adds state to the activity and an ordering rule that the fields must be filled first. The intent already holds the values, so a field would be a copy of something available at any time. Reading at the point of use is smaller and cannot go stale.

An example shows the equivalence. Suppose the intent carries `UseFlash` as true and no `AutoFocus`. Today either path computes `autoFocus` as true, from the default, and `useFlash` as true, and passes them on. Afterwards `createCameraSource` computes the same true and true, whichever path reaches it. With no extras at all, both versions give true and false. `VinSearchActivity` puts both extras as true, so it keeps getting both. The key names themselves do not change.

The comment on the extra keys says they are read in `onCreate` and again after a permission grant. That stops being accurate, so it has to say that they are read each time the camera source is created. The part about `BarcodeObject` carrying the result back remains correct.

The second spot is the tap. `onTap` takes `rawX` and `rawY` and ignores both, and it returns true on every path, including the early exit when `mCameraSource` is null. So `onTap(...) || super.onSingleTapConfirmed(e)` can never reach the right-hand side, and a comment is needed to explain that. I want a method named for what it does, `toggleFlash`, returning nothing, with the gesture listener itself returning true. The fact that a tap is always consumed then shows in the listener.

Inside the toggle, the two branches differ only in the constant passed to `setFlashMode`. I work out whether the torch is on and pass the opposite mode in a single call. If the current mode is the `FLASH_MODE_TORCH` constant, both versions set `FLASH_MODE_OFF`. If `getFlashMode()` returns null, today's `!=` test is true and the torch goes on; the new `==` test is false and selects the torch as well. With no camera source nothing is set, and the tap still counts as handled.

That check compares strings by reference. I keep it that way on purpose. Switching to `equals` could change the outcome if the camera source ever returned an equal but distinct string, and whether it can do so still has to be checked in `CameraSource`. That is a separate question from tidying the control flow, and mixing the two would make it harder to trust that this work preserves behaviour.

The third spot is `onBarcodeDetected`. The useful work, building the result intent and calling `setResult` and `finish`, sits inside three nested conditions, while the messages for the failing cases trail behind in `else` branches in reverse order. Early returns turn this around: stop if finishing, stop with "no barcode detected" if there is no graphic, stop with "barcode data is null" if the graphic has no barcode, and otherwise deliver. Each message then sits next to the condition that causes it.

The order of calls must hold here. `isFinishing()` still comes first, so a late callback after an earlier success touches neither the overlay nor the log. A graphic whose `getBarcode()` returns null logs "barcode data is null" and leaves the activity open, in both versions. A graphic with a barcode sets result code 0 with the barcode under `BarcodeObject`, then finishes. `VinSearchActivity` reads the barcode back under that key, so neither the code nor the key may move.

The fourth spot is the pinch listener. `ScaleListener` implements the full `OnScaleGestureListener` interface, so it has to provide `onScale` returning false and `onScaleBegin` returning true, each under a long block of documentation copied from the platform. Android ships `SimpleOnScaleGestureListener`, whose defaults are exactly those two answers. Extending it leaves only the end-of-gesture callback, which is the one with something to say. It also matches the tap listener, which probably extends the platform's corresponding convenience class already.

One piece of knowledge in there is worth keeping: returning false from `onScale` makes the detector accumulate movement, so the factor read at the end covers the whole pinch. Since that answer is now inherited, it would be easy to miss, so I put a short comment on the class. For a pinch that spreads to twice its starting span, every intermediate `onScale` still answers false, nothing resets the baseline, and the end callback can still see a factor of about 2.0. An inherited true from `onScaleBegin` accepts every pinch, just as the explicit one does.

Tests should pin down the behaviour the restructuring could disturb. Launching with the permission held and launching followed by a grant should yield the same focus and flash choice for the same extras, including when they are missing. `onBarcodeDetected` deserves four cases: already finishing, no graphic, a graphic without a barcode, and a real barcode, with the last checking result code 0 and the extra. A confirmed tap should return true with and without a camera source, and two taps in a row should turn the torch on and off again. Nothing public changes its name or signature, since the methods whose signatures I change are private, so code that launches the scanner needs no adjustment.

@@ -58,8 +58,8 @@
     public static final int RC_HANDLE_CAMERA_PERM = 2;
 
     /**
-     * Intent extra keys. AutoFocus and UseFlash are read in onCreate and again after a permission
-     * grant. BarcodeObject carries the detected barcode back to the caller.
+     * Intent extra keys. AutoFocus and UseFlash are read each time the camera source is created.
+     * BarcodeObject carries the detected barcode back to the caller.
      */
     public static final String AutoFocus = "AutoFocus";
     public static final String UseFlash = "UseFlash";
@@ -83,10 +83,6 @@
         mPreview = (CameraSourcePreview) findViewById(R.id.preview);
         mGraphicOverlay = (GraphicOverlay<BarcodeGraphic>) findViewById(R.id.overlay);
 
-        // read parameters from the intent used to launch the activity.
-        boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, true);
-        boolean useFlash = getIntent().getBooleanExtra(UseFlash, false);
-
         // make sure the app has permission to use the camera
         int requestCameraPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
@@ -96,7 +92,7 @@
         // onRequestPermissionsResult, and mCameraSource stays null until then.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || requestCameraPermission == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(autoFocus, useFlash);
+            createCameraSource();
         } else {
             requestCameraPermission();
         }
@@ -219,7 +215,11 @@
      */
     //endregion
     @SuppressLint("InlinedApi")
-    private void createCameraSource(boolean autoFocus, boolean useFlash) {
+    private void createCameraSource() {
+        // read parameters from the intent used to launch the activity.
+        boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, true);
+        boolean useFlash = getIntent().getBooleanExtra(UseFlash, false);
+
         Context context = getApplicationContext();
 
         // A barcode detector is created to track barcodes.  An associated multi-processor instance
@@ -309,9 +309,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             SimpleLogger.log(this, "Camera permission granted - initialize the camera source");
             // we have permission, so create the camerasource
-            boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, true);
-            boolean useFlash = getIntent().getBooleanExtra(UseFlash, false);
-            createCameraSource(autoFocus, useFlash);
+            createCameraSource();
             return;
         }
 
@@ -334,27 +332,19 @@
 
     // region JavaDoc
     /**
-     * Toggles the flashlight between torch and off on a single tap.
-     *
-     * @param rawX The raw position of the tap.
-     * @param rawY The raw position of the tap.
-     * @return always true.
+     * Toggles the flashlight between torch and off. Does nothing while there is no camera source.
      */
     //endregion
-    private boolean onTap(float rawX, float rawY) {
+    private void toggleFlash() {
         if (mCameraSource == null) {
-            return true;
-        }
-        // A tap turns the torch on unless the current mode is torch, in which case it switches the
-        // flash off.
-        if(mCameraSource.getFlashMode() != Camera.Parameters.FLASH_MODE_TORCH) {
-            mCameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        }else{
-            mCameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
-
-        // This always returns true, so onSingleTapConfirmed never falls through to super.
-        return true;
+            return;
+        }
+        // The torch is turned on unless the current mode is torch, in which case the flash is
+        // switched off.
+        boolean torchOn = mCameraSource.getFlashMode() == Camera.Parameters.FLASH_MODE_TORCH;
+        mCameraSource.setFlashMode(torchOn
+                ? Camera.Parameters.FLASH_MODE_OFF
+                : Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
@@ -362,74 +352,42 @@
 
         // Detection callbacks can keep arriving after finish() was called for an earlier barcode.
         // The isFinishing check means only the first one produces a result.
-        if (!isFinishing()){
-            BarcodeGraphic graphic = mGraphicOverlay.getFirstGraphic();
-            if (graphic != null) {
-                Barcode barcode = graphic.getBarcode();
-                if (barcode != null) {
-                    Intent data = new Intent();
-                    data.putExtra(BarcodeObject, barcode);
-                    // Result code 0 is the case VinSearchActivity.onActivityResult treats as a
-                    // captured barcode, read back under BarcodeObject.
-                    setResult(0, data);
-                    finish();
-                }
-                else {
-                    SimpleLogger.log(this, "barcode data is null");
-                }
-            }
-            else {
-                SimpleLogger.log(this, "no barcode detected");
-            }
-        }
+        if (isFinishing()) {
+            return;
+        }
+
+        BarcodeGraphic graphic = mGraphicOverlay.getFirstGraphic();
+        if (graphic == null) {
+            SimpleLogger.log(this, "no barcode detected");
+            return;
+        }
+
+        Barcode barcode = graphic.getBarcode();
+        if (barcode == null) {
+            SimpleLogger.log(this, "barcode data is null");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(BarcodeObject, barcode);
+        // Result code 0 is the case VinSearchActivity.onActivityResult treats as a captured
+        // barcode, read back under BarcodeObject.
+        setResult(0, data);
+        finish();
     }
 
     private class CaptureGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return onTap(e.getRawX(), e.getRawY()) || super.onSingleTapConfirmed(e);
-        }
-    }
-
-    private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
-
-        /**
-         * Responds to scaling events for a gesture in progress.
-         * Reported by pointer motion.
-         *
-         * @param detector The detector reporting the event - use this to
-         *                 retrieve extended info about event state.
-         * @return Whether or not the detector should consider this event
-         * as handled. If an event was not handled, the detector
-         * will continue to accumulate movement until an event is
-         * handled. This can be useful if an application, for example,
-         * only wants to update scaling factors if the change is
-         * greater than 0.01.
-         */
-        @Override
-        public boolean onScale(ScaleGestureDetector detector) {
-            // Returning false lets the detector keep accumulating movement, so getScaleFactor in
-            // onScaleEnd covers the whole pinch.
-            return false;
-        }
-
-        /**
-         * Responds to the beginning of a scaling gesture. Reported by
-         * new pointers going down.
-         *
-         * @param detector The detector reporting the event - use this to
-         *                 retrieve extended info about event state.
-         * @return Whether or not the detector should continue recognizing
-         * this gesture. For example, if a gesture is beginning
-         * with a focal point outside of a region where it makes
-         * sense, onScaleBegin() may return false to ignore the
-         * rest of the gesture.
-         */
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            toggleFlash();
             return true;
         }
+    }
+
+    // The inherited onScale returns false, which lets the detector keep accumulating movement, so
+    // getScaleFactor in onScaleEnd covers the whole pinch.
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         /**
          * Responds to the end of a scale gesture. Reported by existing
